The radio home screen can show the wrong sections. If a reload starts while another is running, late answers from the older one still land, so stations may appear twice or belong to the previous country. A page with only one section crashes when the stations arrive, and an empty or incomplete station answer leaves freshly loaded sections undrawn. Only the newest load should affect the screen, and every successful home load should be drawn, with or without stations. Stations belong directly below the first section, including when play history first appears on resume; otherwise the order stays.

The screen is put together from three sources that arrive at different times: the local play history, the home response, and a station list requested after it. At present all three write into the one list, `items`, and the history and the station list each have to work out from its contents where their own section belongs. The faults I want to fix follow from that, together with the lack of any link between a callback and the load that started it.

The overlap is easy to reach. The class comment says pull-to-refresh, retry and matching broadcasts all rerun the full load, and nothing in the request code cancels or marks an earlier one. Say load A has its home answer and is waiting for stations when load B starts, and B's home answer arrives too. `items` is cleared and refilled, and with some history it holds history, then top.

Now A's stations arrive. `items.get(1)` is top, whose title is not the history title, so the section goes in at index 1. Then B's stations arrive, `items.get(1)` is A's station section, and B's goes in at index 1 as well. The page reads history, B's stations, A's stations, top. If the reload was caused by a country change, one of the two station rows belongs to the old country.

The home callback has the same weakness. A late home answer from A clears whatever B has built, overwrites `locationFlag`, and hides the loading view while B may still be running. `locationFlag` is also read by two dialogs, so an outdated value reaches beyond this screen.

The crash needs no overlap. With no play history and a home response holding only one non-empty section, `items` has size 1. A non-empty station list then calls `items.get(1)`, which throws `IndexOutOfBoundsException`. With no sections at all the same call fails on an empty list. The check there looks for history at index 1, yet `loadLocalSection` puts it at index 0, so in the ordinary case the else branch always decides and the station section simply lands at index 1.

The third fault is quieter. In the station callback `refreshAdapter` sits inside the non-empty branch. When the answer parses but `radiolist` is empty, or when the bean is null, the sections from the home response stay in `items` and are not drawn at that point. A failed request does draw them, so an empty answer treats the user worse than an error. A missing `data` or `radiolist` throws instead, so I let those two count as no stations too.

A smaller repair would be a size check before `items.get(1)` and moving `refreshAdapter` out of the branch. That cures the crash and the undrawn page, but the duplicate row remains, and removing an old station row by its title would be one more search through a shared list. I prefer to hold the three parts apart: `items` keeps the home sections, while `historySection` and `stationSection` each hold one section or null. A second station answer can then only replace the first, and the order is decided in one place, `refreshAdapter`.

For overlapping loads I use a counter. Each full load takes the next number from `currentLoad`, and its callbacks return at once if the number has moved on. Comparing country codes instead would miss two reloads for the same country, which is just what a repeated pull-to-refresh gives. `loadRadioList` copies the counter when it starts; it is called synchronously from the home callback that has just passed the check, so both requests of one load share a number. This assumes the callbacks run on the main thread, which is probably so, since they already touch views directly.

With the new lines the two-load example goes as follows. A has number 1, B has number 2, and A's stations find `currentLoad` at 2 and return. B's stations set `stationSection`, and the page is history, B's stations, top. In the crash example the local list holds top alone, `Math.min(1, 1)` gives index 1, and the result is top, then stations. With nothing else to show the index is 0 and the stations stand alone.

One order does change, and I want it. Take a page without history that shows top, stations, talk. If the user plays a station and comes back, the present code puts history in front and gives history, top, stations, talk, while the next full reload would give history, stations, top, talk. Because the order is now worked out on every redraw, the second arrangement appears straight away. When history is there from the start, the order is what it was.

The history rule itself I keep. An empty result on resume leaves the existing history section alone, as now, because `historySection` is only assigned when `validList` has entries. A full load clears `items` today and therefore drops an old history section before reading again; I set `historySection` to null at the same point to get the same result. `stationSection` goes to null there too, so new home sections are never paired with the stations of an earlier load. `setupViews` resets both, since it also starts `items` afresh.

Dropping outdated answers must not leave the screen waiting. An ignored callback ends neither the refresh animation nor the loading view, but the newest load's callback does both, on success and on failure alike. One case I accept: if A's home answer has arrived, B starts, and B then fails, A's station answer is ignored and nothing is redrawn at that moment. The user sees the previous page with the retry button, which is a fair picture of a newest load that failed.

`refreshAdapter` now builds a new list on each call instead of handing over the field. Today `items.clear()` runs on the very list given to the adapter, well before the adapter is told of any change. If the adapter keeps that reference, which is probable, its row count changes under the `RecyclerView` in the meantime. A separate list takes that risk away, and copying a handful of sections costs nothing worth weighing.

Tests should drive the callbacks by hand with a fake request layer and inspect the list passed to `setItems`. The cases to pin down are two overlapping loads answered in both orders, one home section with no history, no home sections at all, an empty station list, a station answer without `data`, and history appearing on resume after a page without it. The first should also confirm that an outdated home answer leaves `locationFlag` and the loading view alone. The class comment and the comment on `items` need rewording, since both describe a single list that holds everything.

@@ -1,9 +1,10 @@
 /*
  * Builds a radio home screen as an ordered list of sections shown by HomeSectionAdapter4.
  * loadRadioPage picks a country from the saved preference or the device locale, requests the home
- * data, and rebuilds items with the recently played section first, then the non-empty category,
- * topic and genre sections. loadRadioList then fetches a station list for the same country and
- * inserts it as its own section near the top before refreshAdapter pushes items to the adapter.
+ * data, and rebuilds items from the non-empty category, topic and genre sections. loadRadioList
+ * then fetches a station list for the same country. The recently played and station sections are
+ * held apart from items; refreshAdapter puts all of them in order and pushes them to the adapter.
+ * Answers that belong to an older load than the newest one are ignored.
  * Pull-to-refresh, retry and matching broadcasts rerun the full load, while onResume only
  * refreshes the history section.
  */
@@ -73,10 +74,22 @@
 
     private HomeSectionAdapter4 adapter;
     /**
-     * Ordered sections the adapter renders; created in setupViews, so that method must run before
-     * any load or onResume touches it.
+     * Category, topic and genre sections of the last home response, in display order; created in
+     * setupViews, so that method must run before any load or onResume touches it.
      */
     private List<HomeSectionBean> items;
+    /**
+     * Recently played section, or null while there is no history to show.
+     */
+    private HomeSectionBean historySection;
+    /**
+     * Station list that goes with items, or null when there is none (yet).
+     */
+    private HomeSectionBean stationSection;
+    /**
+     * Number of the newest loadRadioPage call; callbacks of older loads compare against it.
+     */
+    private int currentLoad = 0;
     private CountryReceiver receiver;
 
     /**
@@ -94,6 +107,8 @@
      */
     private void setupViews() {
         items = new ArrayList<>();
+        historySection = null;
+        stationSection = null;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
@@ -186,9 +201,13 @@
             countryCode = DeviceInfo3.getLocaleCountry(AppUiUtils.getAppContext());
         }
 
+        final int load = ++currentLoad;
         ApiRequests.postStringI(countryCode, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Both animations are ended and retry is shown regardless of whether sections are
                 // already on screen.
                 loadingView.setVisibility(View.GONE);
@@ -201,6 +220,10 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                // The newer load ends the animations and fills the page itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 finishRefreshing();
                 finishRefresh(true);
@@ -208,9 +231,11 @@
                 RadioHomeBean bean = JsonParser.fromJson(response, RadioHomeBean.class);
                 if (bean != null && bean.data != null) {
                     locationFlag = bean.data.by_location_flag;
-                    // Clearing and then calling loadLocalSection puts the recently played section
-                    // back at index 0 before any remote section is added.
+                    // A new page starts from the current play history and has no station list
+                    // until loadRadioList gets its answer.
                     items.clear();
+                    historySection = null;
+                    stationSection = null;
                     loadLocalSection();
 
                     // Each category section is kept only when its info list is non-empty, gets a
@@ -273,12 +298,18 @@
     }
 
     /**
-     * Requests a station list for the current countryCode and inserts it as a type 11 section.
+     * Requests a station list for the current countryCode and keeps it as a type 11 section. The
+     * page is drawn whether or not the answer holds any stations.
      */
     private void loadRadioList() {
+        // Called from the newest load's home callback, so this is that load's number.
+        final int load = currentLoad;
         ApiRequests.postFiveMixed(1, 20, "", ConstantStrings.decryptAes("", ""), countryCode, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // On failure the sections gathered by loadRadioPage are still shown, only without
                 // the station list.
                 refreshAdapter();
@@ -286,35 +317,43 @@
 
             @Override
             public void onSuccess(int code, String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 ZykiBean bean = JsonParser.fromJson(response, ZykiBean.class);
-                if (bean != null && bean.data.radiolist.size() > 0) {
+                if (bean != null && bean.data != null && bean.data.radiolist != null && bean.data.radiolist.size() > 0) {
                     HomeSectionBean item = new HomeSectionBean();
                     item.info = bean.data.radiolist;
                     item.title = ConstantStrings.getInstance().getConfigValue(370);
                     item.type = 11;
-                    // Insert after the recently played section when it sits at index 1
-                    if (items.get(1).title.equals(ConstantStrings.getInstance().getConfigValue(101))) {
-                        items.add(2, item);
-                    } else {
-                        items.add(1, item);
-                    }
-                    refreshAdapter();
-                }
+                    stationSection = item;
+                }
+                refreshAdapter();
             }
         });
     }
 
     /**
-     * Hands the current items list to the adapter and redraws every row.
+     * Puts history, home sections and station list in display order, hands the result to the
+     * adapter and redraws every row.
      */
     private void refreshAdapter() {
-        adapter.setItems(items);
+        List<HomeSectionBean> sections = new ArrayList<>();
+        if (historySection != null) {
+            sections.add(historySection);
+        }
+        sections.addAll(items);
+        if (stationSection != null) {
+            // Directly below the first section, or at the top when there is no other.
+            sections.add(Math.min(1, sections.size()), stationSection);
+        }
+        adapter.setItems(sections);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the recently played section from the first three history entries and keeps it at
-     * index 0 without duplicating it.
+     * Builds the recently played section from the first three history entries; refreshAdapter
+     * shows it at the top.
      */
     private void loadLocalSection() {
         List<RadioBean> historyList = PlayHistoryUtils.loadHistory();
@@ -332,31 +371,13 @@
                 }
             }
 
-            // An empty result leaves items untouched, so an existing history section stays as it
-            // was.
+            // An empty result leaves an existing history section as it was.
             if (validList.size() > 0) {
-                if (items.size() == 0) {
-                    HomeSectionBean item = new HomeSectionBean();
-                    item.info = validList;
-                    item.title = ConstantStrings.getInstance().getConfigValue(101);
-                    item.type = 1;
-                    items.add(item);
-                } else if (items.size() >= 1) {
-                    HomeSectionBean firstItem = items.get(0);
-                    // Matching on the history title lets repeated calls, such as from onResume,
-                    // update the existing section instead of inserting another at the top.
-                    if (firstItem.title.equals(ConstantStrings.getInstance().getConfigValue(101))) {
-                        firstItem.info = validList;
-                        firstItem.title = ConstantStrings.getInstance().getConfigValue(101);
-                        firstItem.type = 1;
-                    } else {
-                        HomeSectionBean item = new HomeSectionBean();
-                        item.info = validList;
-                        item.title = ConstantStrings.getInstance().getConfigValue(101);
-                        item.type = 1;
-                        items.add(0, item);
-                    }
-                }
+                HomeSectionBean item = new HomeSectionBean();
+                item.info = validList;
+                item.title = ConstantStrings.getInstance().getConfigValue(101);
+                item.type = 1;
+                historySection = item;
             }
         }
     }
